Native code can open a keyboard and receive typing and dismissal events, but it has no way to act on a keyboard once it is open. It cannot close the field itself, for example when a scene changes or a form is submitted from the game side, and it cannot put new text into the field, for example to clear it or to correct what was typed. Native code should be able to replace the text of an open field and close it by the reference it already holds. Text it supplies should not be echoed back as a user edit. Each field should report its hide exactly once, however it was closed.

Today the class gives native code one entry point, cpp_openKeyboard. It returns a reference straight away and builds the field later on the UI thread. After that, everything flows one way. Text changes arrive through callbackDidUpdateText, and a hide arrives through callbackDidHide when the user presses Done or touches the overlay. Native code keeps an integer reference, but nothing on the Java side accepts that reference back. editTexts is keyed by the EditText itself, so even inside the class there is no way to get from a reference to its field.

That is the real gap. A game usually needs to dismiss an input field on its own terms: a dialog closes, a timer runs out, a scene is replaced. It also sometimes needs to set the text, such as clearing a chat box after sending or trimming input to a maximum length. Right now the only option is to wait for the user, and the overlay stays on top of the content until they do.

The first piece I need is a second map, from reference to EditText, for fields that are still open. I considered searching editTexts for a matching ForwardTouchLinearLayout. Its reference field is private to the inner class and is only meant for the touch path, so a lookup keyed by reference is simpler and says what it means. This map gets an entry in the same UI-thread block that puts the overlay into editTexts, right next to that put.

The second piece is deciding what "open" means while a close is under way. closeKeyboard reports the hide at once and only removes the overlay 200 ms later. Within that window a second close can easily arrive. Done followed by a quick touch on the still-present overlay is the obvious case, and a native close racing a user close is the new one. Today, pressing Done on reference 1 and touching the overlay 100 ms later calls callbackDidHide(1) twice and schedules two delayed tasks. The second task finds no editTexts entry, because the first task already removed it. That is probably harmless on the view side, but native code hears of the same hide twice. Once native code can also close fields, this double report becomes a real hazard, because native code may already have reused or freed whatever it tied to that reference.

So closeKeyboard should start by checking that the reference still maps to this same EditText, and drop the entry before calling callbackDidHide. Every later request for that reference finds nothing and returns without reporting. I compare the stored field with the passed one, not just test for the key. That way a stray call with a mismatched pair cannot close someone else's field. References come from a pre-incremented counter and are never reused, so in practice this is only a safety check. The delayed task stays exactly as it is: it hides the IME if the field has focus, removes the overlay and drops the editTexts entry. Only its comment needs to say which map it clears now that there are two.

For threading, I want the new map under the same rule the editTexts comment states: touched only from the main thread. The overlay touch and the Done action already run on the UI thread, so closeKeyboard is always on the main thread today. The new native entry points will be called from the native side's own thread, so they must not read the map directly. Each one wraps its work in activity.runOnUiThread, the same call openKeyboard uses.

This also handles the ordering case I care most about. Native code may open a keyboard and immediately set its text or close it. Both requests go through runOnUiThread from the same thread, so the open block runs before the later block and the field is already in the map. If the calling thread happens to be the UI thread, runOnUiThread runs both immediately, again in order.

For closing from native code, the UI-thread block looks the reference up. If nothing is found it does nothing; otherwise it calls closeKeyboard with the stored field. I am deliberately keeping callbackDidHide in this path. Native code then has one place where a field's end is reported, regardless of who closed it, and it does not need a second code path for "I closed it myself". A native close of reference 7 that was never opened, or that the user already closed, produces no callback and no view change.

For setting text, the UI-thread block looks the field up and writes the new text. It moves the cursor to the end with setSelection(editText.length()) so further typing appends rather than inserting at position zero. A plain setText leaves the cursor at the start, which would feel wrong after a clear-and-refill. The catch is the TextWatcher. setText fires onTextChanged, which today would send the new text straight back through callbackDidUpdateText. Native code would then receive its own value as if the user had typed it, and if it reacts to updates by setting text again, it could loop. I suppress that echo with a main-thread-only flag that is set around the setText call and reset in a finally block, and the watcher returns early while the flag is set. I weighed comparing the new text with the last reported text instead, but that would also swallow a genuine user edit that happens to match. The flag states the intent exactly.

The watcher also gets a second early return, for a field that is no longer in the open map. After the hide has been reported, the EditText still lives for up to 200 ms, and the IME can still push a change into it as it goes away. Native code has been told the field is gone, so a late text update for that reference would contradict the hide. Dropping updates once the field has left the open map keeps the order clean: updates, then one hide, then silence.

A few comments become false or incomplete and need mending. The header should mention that native code can now set text and close by reference, that text it supplies is not echoed, and that the hide is reported once. The onTouchEvent comment says any touch closes this field's keyboard, which is no longer strictly true for a field already closing. The editTexts comment stays accurate, and the new map and flag get comments of their own in the same style.

Callers of cpp_openKeyboard are unaffected. It still returns the same reference at once, and for a field opened and closed once by the user the callbacks are identical: every change is reported with the full text, followed by one callbackDidHide. The visible differences are the single hide when two closes overlap, the absence of late updates after the hide, and the two new static entry points. The entry points follow the existing cpp_ naming and static public form, so native code can find them the same way it finds cpp_openKeyboard.

A test should pin down these cases. Done followed by an overlay touch yields one callbackDidHide. A native close of an open reference yields one callbackDidHide and removes the overlay after the delay. A native close of an unknown or already closed reference yields nothing. Setting text updates the field, leaves the cursor at the end and produces no callbackDidUpdateText, while the next user keystroke is reported normally. Opening and immediately setting text from the same thread lands on the new field rather than being dropped.

@@ -6,6 +6,11 @@
  * with the current text. Pressing Done, or touching the overlay, calls closeKeyboard, which
  * reports the hide at once and after 200 ms hides the IME and removes the overlay, found through
  * editTexts.
+ *
+ * Native code can also act on an open field by its reference: it can replace the field's text,
+ * which is not echoed back as a text update, and it can close the field, which goes through the
+ * same closeKeyboard path. Each field reports its hide only once, whichever way it is closed, and
+ * sends no text updates after that.
  */
 package com.elrador.cocos2dutils;
 
@@ -45,6 +50,20 @@
      */
     private HashMap<EditText, ForwardTouchLinearLayout> editTexts = new HashMap<EditText, ForwardTouchLinearLayout>();
 
+    /**
+     * Maps each reference handed to native code to its field while that field is open. An entry is
+     * added together with the overlay and dropped as soon as closeKeyboard starts, before the
+     * 200 ms delay, so a field that is already closing no longer counts as open. Like editTexts,
+     * it is only touched from the main thread.
+     */
+    private HashMap<Integer, EditText> openFields = new HashMap<Integer, EditText>();
+
+    /**
+     * Set while text supplied by native code is written into a field, so that the change is not
+     * reported back through callbackDidUpdateText. Only used on the main thread.
+     */
+    private boolean updatingFromNative = false;
+
     private Cocos2dxActivity activity = null;
 
     /**
@@ -77,8 +96,9 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Any touch on the full-screen overlay closes this field's keyboard. Returning false
-            // means the view does not report the event as handled.
+            // Any touch on the full-screen overlay asks to close this field's keyboard. If the
+            // field is already closing, closeKeyboard ignores the request. Returning false means
+            // the view does not report the event as handled.
             getInstance().closeKeyboard(this.editText, reference);
             return false;
         }
@@ -89,6 +109,14 @@
 
 
     private void closeKeyboard(EditText editText, int reference){
+        // Only a field that is still open can be closed. A second request for the same reference,
+        // such as a touch on the overlay just after Done or a close from native code after the
+        // user already closed it, finds no entry and does nothing, so the hide is reported once.
+        if(openFields.get(reference) != editText){
+            return;
+        }
+        openFields.remove(reference);
+
         // The hide callback fires immediately, so native code hears of the close while the overlay
         // still stays up for the 200 ms delay.
         callbackDidHide(reference);
@@ -98,7 +126,8 @@
                     @Override
                     public void run() {
                         // The IME is only hidden while this field still has focus, but the overlay
-                        // is removed and the map entry dropped either way.
+                        // is removed and the editTexts entry dropped either way. The openFields
+                        // entry is already gone at this point.
                         if(fEditText.hasFocus()){
                             InputMethodManager imm = (InputMethodManager) AppActivity.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(fEditText.getWindowToken(), 0);
@@ -143,6 +172,11 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // This listener is added after setText, so the initial text is never reported.
                     // Each later change sends the whole text, not only the changed range.
+                    // Text written by native code is not echoed back, and a field whose hide has
+                    // already been reported sends no further updates.
+                    if(updatingFromNative || !openFields.containsKey(index)){
+                        return;
+                    }
                     callbackDidUpdateText(index, editText.getText().toString());
                 }
 
@@ -174,6 +208,7 @@
 
     		layout.addView(linearLayout);
         	editTexts.put(editText, layout);
+        	openFields.put(index, editText);
 
         	ViewGroup viewGroup = (ViewGroup)activity.findViewById(android.R.id.content);
         	viewGroup.addView(layout);
@@ -185,9 +220,53 @@
         return currentIndex;
     }
 
+    private void setKeyboardText(int reference, String text){
+        // This goes through runOnUiThread like openKeyboard's work, so a call made right after
+        // openKeyboard from the same thread runs after the field is in place.
+        activity.runOnUiThread(() -> {
+            EditText editText = openFields.get(reference);
+            if(editText == null){
+                return;
+            }
+            updatingFromNative = true;
+            try {
+                editText.setText(text);
+                // Further typing continues after the new text instead of before it.
+                editText.setSelection(editText.length());
+            } finally {
+                updatingFromNative = false;
+            }
+        });
+    }
+
+    private void closeKeyboardFromNative(int reference){
+        // The lookup happens on the main thread, like every other use of openFields. An unknown or
+        // already closed reference is ignored; an open one is closed exactly as if the user had
+        // pressed Done, including the hide callback.
+        activity.runOnUiThread(() -> {
+            EditText editText = openFields.get(reference);
+            if(editText == null){
+                return;
+            }
+            closeKeyboard(editText, reference);
+        });
+    }
+
     // cpp -> java
     static public int cpp_openKeyboard(int type, String text){
         return getInstance().openKeyboard(type, text);
     }
 
+    // Replaces the text of the open field with this reference. The change is not reported back
+    // through callbackDidUpdateText.
+    static public void cpp_setKeyboardText(int reference, String text){
+        getInstance().setKeyboardText(reference, text);
+    }
+
+    // Closes the open field with this reference. callbackDidHide is reported as for a user close,
+    // unless the field has already been closed.
+    static public void cpp_closeKeyboard(int reference){
+        getInstance().closeKeyboardFromNative(reference);
+    }
+
 }
